Delayed work posted by a page is tracked in a way that only grows. Every call to postDelayed keeps the runnable in a per-page list until the page is destroyed, even after it has run. A runnable posted repeatedly, such as a polling task, is stored once per post, and onDestroy then repeats the same removal for each copy. A private message code and a custom handler subclass exist only to carry this bookkeeping. Pages should be able to post delayed work without building up state, and cleanup should still drop only that page's pending work.

Today postDelayed appends each non-null runnable to postedRunnables. It then sends a message on the shared static handler whose what is MSG_RUNNABLE and whose obj is the runnable. The static MessageHandler checks both the code and the type of obj and runs the runnable. In onDestroy the page loops over postedRunnables, calls removeMessages(MSG_RUNNABLE, r) for each entry, and clears the list.

The comment on postedRunnables already admits the weakness: entries stay after they run, so the list grows with every post until the page is destroyed. The comment in onDestroy admits the other half. One removeMessages call already clears every pending post of the same object, so an entry that appears several times in the list causes redundant calls. All of this exists only because the page needs to find its own messages again on a handler it shares with every other page.

Android's Handler already supports this directly. postAtTime(Runnable, Object token, long) queues a message whose callback is the runnable and whose obj is the token. dispatchMessage runs the callback before handleMessage is consulted. removeCallbacksAndMessages(token) drops every queued message whose obj is that token, compared by identity. If each page owns one private token object, a single call in onDestroy removes all of that page's pending work and touches nobody else's. The page no longer has to remember individual runnables.

I considered lighter options. An identity set instead of the ArrayList would stop duplicates, but it still keeps runnables that have already run, and the loop stays. Wrapping each runnable so it removes itself from the list after running would bound the growth. It adds another layer, though, and the static handler still needs the what code and the instanceof check. The token approach removes the list, the constant, the loop and the handler subclass together. That is the simplification I want.

The token is a plain new Object() held in a final field, not the activity itself. If `this` were the token, every pending message would reference the activity through obj. That would add a reference the current comments carefully rule out, since the only link to a page is meant to be the posted Runnable. A plain object keeps that property. Because the field is final and always non-null, removeCallbacksAndMessages never receives null. That matters, because a null token would clear every message on the handler, including other pages' posts.

Once nothing sends MSG_RUNNABLE, MessageHandler's handleMessage has nothing to do. I replace it with a plain new Handler() created in the same static initializer. That constructor binds to the Looper of the current thread, just as the implicit super() in MessageHandler does, so the thread that runs posted work does not change. The Message import goes away and SystemClock comes in.

Timing has to stay the same. sendMessageDelayed computes SystemClock.uptimeMillis() plus the delay, and as far as I know it clamps a negative delay to zero first. To match that, the new code passes SystemClock.uptimeMillis() + Math.max(0L, time) to postAtTime. Without the clamp, a negative time would schedule the message before ones already queued for now, and it could jump ahead of them. With the clamp, ordering among posts stays as it is.

Take an example. At uptime 10000, postDelayed(r, 500) currently stores r in the list and queues a message for 10500. Afterwards it queues r under the page token for 10500 and stores nothing. Now take a page that reposts the same poller r three times over its life, with the last post still pending at destroy. Today the list holds r three times, and onDestroy calls removeMessages three times with identical arguments. Afterwards there is no list, and one removeCallbacksAndMessages(postToken) clears the pending post. postDelayed(r, -20) at uptime 10000 is due at 10000 in both versions.

There are a few edge cases. A null runnable is still ignored before anything is queued. Two pages posting the same Runnable object now cancel independently, because the tokens differ, whereas today's loop also removes another page's pending post of a Runnable object the two pages share. A message whose runnable has already run is gone from the queue, so leaving nothing behind for it is correct. Nothing outside the class can observe the removed constant, list or handler subclass, because all of them are private.

Several comments become false and need rewriting. The doc on the constant becomes the doc on the token. The handler comment must speak of the token, and it absorbs the note about references that used to sit on MessageHandler. The onDestroy comment should describe matching by token. The postDelayed doc should say nothing is kept per post and that a negative time counts as zero. The class-level summary still holds as written: delayed work runs through one static Handler, and onDestroy removes the messages this instance posted.

Callers are unaffected. Subclasses that override onDestroy and call super.onDestroy() still get their pending work cleared before AppManager.popActivity and the superclass call. The keepLoading handling and the SwipeBackHelper call in onDestroy keep their order around the single removal call. The signature of postDelayed stays as it is.

A test should pin down four things. A runnable posted with a delay runs once after roughly that delay. Posting the same runnable several times runs it that many times. Destroying the page before the delay elapses prevents all of them from running. A runnable posted by a second, still-live instance runs normally after the first instance is destroyed. A further check that a negative delay runs the runnable after work already queued for the same moment would confirm the clamp.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -45,10 +45,11 @@
 public abstract class FrameworkBaseActivity<V extends FrameworkView, P extends FrameworkPresenter<V>>
         extends MvpActivity<V, P> {
     /**
-     * Marks a message whose obj is a Runnable to run; removal in onDestroy matches on this code
-     * together with the Runnable.
-     */
-    private static final int MSG_RUNNABLE = 111;
+     * Token attached to every runnable this instance posts, so onDestroy can drop all of them with
+     * one call. A plain object rather than the activity, so pending messages do not reference the
+     * page through the token.
+     */
+    private final Object postToken = new Object();
     /**
      * Always enabled; pausing is delegated to isAnalysisPaused, so a subclass can suppress
      * reporting without replacing the reporter.
@@ -67,40 +68,16 @@
 
     /**
      * Static, so one handler is shared by every instance of every subclass; each page removes only
-     * the runnables it posted.
-     */
-    private static final Handler handler = new MessageHandler();
+     * the runnables posted under its own token. The handler holds no reference to an activity; the
+     * only link to a page is a posted Runnable, which may capture the activity until it runs or is
+     * removed.
+     */
+    private static final Handler handler = new Handler();
 
     /**
      * When true, onDestroy also calls ToastUtils.cancel; set through setKeepLoading.
      */
     private boolean keepLoading = false;
-
-    /**
-     * Every Runnable passed to postDelayed, kept so that onDestroy can remove its pending
-     * messages. Entries stay after they run, so the list grows with each post until the page is
-     * destroyed.
-     */
-    private final java.util.List<Runnable> postedRunnables = new java.util.ArrayList<>();
-
-    /**
-     * A static nested class, so it holds no reference to an activity. The only link to a page is
-     * the Runnable in msg.obj, which may capture the activity until its message is handled or
-     * removed.
-     */
-    private static class MessageHandler extends Handler {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // Messages with any other what code, or with an obj that is not a Runnable, are
-            // ignored.
-            if (msg.what == MSG_RUNNABLE && msg.obj instanceof Runnable) {
-                Runnable r = (Runnable) msg.obj;
-                r.run();
-            }
-        }
-    }
 
     /**
      * False while initView runs and true once it returns; it also stays false when onCreate stops
@@ -192,12 +169,9 @@
         if (keepLoading) {
             ToastUtils.cancel();
         }
-        // removeMessages matches both the what code and the Runnable by identity rather than
-        // equals, so one call clears every pending post of that same object.
-        for (Runnable r : postedRunnables) {
-            handler.removeMessages(MSG_RUNNABLE, r);
-        }
-        postedRunnables.clear();
+        // Matches the token by identity, so one call clears every runnable this page still has
+        // pending, however often it was posted, and leaves other pages' posts alone.
+        handler.removeCallbacksAndMessages(postToken);
         ActivityUtils.onActivityDestroy(this);
         AppManager.popActivity(this);
         super.onDestroy();
@@ -264,14 +238,14 @@
     }
 
     /**
-     * A null runnable is ignored. Otherwise the message goes to the shared static handler and runs
-     * on the thread whose Looper that handler was created with. For example, postDelayed(r, 500)
+     * A null runnable is ignored. Otherwise the runnable goes to the shared static handler under
+     * this page's token and runs on the thread whose Looper that handler was created with; a
+     * negative time counts as zero. Nothing is kept per post. For example, postDelayed(r, 500)
      * runs r about half a second later, unless onDestroy removes it first.
      */
     protected void postDelayed(Runnable runnable, long time) {
         if (null == runnable) return;
-        postedRunnables.add(runnable);
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUNNABLE, runnable), time);
+        handler.postAtTime(runnable, postToken, SystemClock.uptimeMillis() + Math.max(0L, time));
     }
 
     /**
